The x1 - x2 trace on the 2D graph does not show the sampled values at the times they were taken. The middle sample between two refreshes is drawn at the current time instead of halfway back. When the steps per column come out odd, the samples fall out of step with the refreshes altogether.

The first refresh also draws a spurious line from zero. The cursor drops off the right edge just before each wrap. A graph with fewer than one step per column stops the animation thread with a division by zero.

The trace should be plotted at the right times in every case.

The 2D trace is driven by two counters in run. Every CMAX steps the refresh block computes d, the current time modulo the graph's xmax, and c, the width of one pixel column in time. Every CMAX / 2 steps a separate block shifts diffprepre into diffpre and stores the current x1 - x2 in diffprepre. The refresh then draws a red line from (d - c, diffpre) to (d, diffprepre), a vertical red line at d from diffprepre to the current value, and a black cursor at d + c.

The timing is off even in the comfortable case. With the default graph, xmax 100 and xpix 500 with dt 0.01, CMAX is 20 and c is 0.2. At the refresh on count 40, the sampling block has not yet run for that count. So diffprepre holds the sample from count 30 and diffpre the one from count 20. The count-20 value lands correctly at d - c. The count-30 value was taken 0.1 in time before the refresh, yet it is drawn at d, and the curve then jumps vertically to the current value. Every column therefore shows a bend at the wrong place and a vertical stroke that does not belong to the signal.

It gets worse when CMAX is odd, because the two modulo tests stop lining up. Take xmax 100, xpix 300, dt 0.01. Then 100 / 3 is 33.33 and CMAX becomes 33 while CMAX / 2 is 16, so samples land on multiples of 16 and refreshes on multiples of 33. At the refresh on count 66, diffprepre is the count-64 sample and diffpre the count-48 sample. The code draws the count-48 sample at d - c, which stands for 33 steps back, and the count-64 sample at d. Which samples appear, and how far off they are, changes from column to column.

The plan is to tie the samples to the refreshes themselves rather than to an independent half-period clock. The value read at a refresh becomes the left end of the next segment. The only other sample is taken when count % CMAX equals CMAX / 2, a fixed number of steps after each refresh. The refresh then draws two red segments: from the previous refresh's value, through the half sample, to the current value. There is no vertical jump any more, because each point sits at the time it was taken.

The x positions need the same care. Today the left end is d - c, one pixel width, but the time that actually passes between refreshes is CMAX steps of dt. Since CMAX is truncated, this can be shorter than a pixel: 0.33 against 0.3333 in the odd example. I will remember the previous refresh's d and use the real step, the current d minus the previous one, for the left end. That way each segment starts exactly where the last one ended. The half point sits at the previous position plus step times (CMAX / 2) / CMAX. That is exactly halfway for even CMAX and 16/33 of the way for CMAX 33, which is when that sample really was taken.

Wrapping needs handling once positions come from the remembered d. Just after the sweep passes xmax, the new d is small and the old one is near xmax, so the raw difference is negative. Adding xmax back restores the true step. For example, with the old d at 99.9 and the new d at 0.1, the step is 0.2 and the segment starts at -0.1. That lies left of the graph and is clipped, which is what today's d - c already does at the left edge. So the seam behaves as before.

The cursor has a related flaw at the seam. Today it always goes at d + c. On the refresh just before the wrap, d near 99.9 puts it at 100.1, off the graph, so it vanishes for a column and the place where the next column will be drawn is left unmarked. I will move it back by xmax when it reaches xmax, so it appears at 0.1. The next refresh then erases it, as it erases the cursor everywhere else, because that column is the new d. The strip copied by drawUpdate now runs from the segment's true start to d + c. When the cursor has wrapped, a second small strip around it is copied as well, since it no longer lies inside the first.

The first refresh is a special case. It currently draws from zero, because diffpre and diffprepre start at 0, and this leaves a stroke from the axis to the first real value. A flag recording whether a refresh has happened yet lets the first one only erase, place the cursor and store its value and position. Red segments start from the second refresh on.

There is also a crash. The constructor comment says CMAX must be at least 2 because run divides by CMAX and CMAX / 2, but nothing enforces it. A graph with xmax 1 and xpix 500 at dt 0.01 gives 1 / 5 = 0.2, truncated to 0. The first count % CMAX then throws ArithmeticException and the animation thread dies. With the new sampling, the only divisor left is CMAX itself, so clamping it to at least 1 is enough.

CMAX of exactly 1 works out correctly. Then CMAX / 2 is 0, so the half test count % 1 == 0 holds on every step, after the refresh block. A refresh therefore sees as its half sample the value stored one step earlier, the same value as the previous refresh. The half point sits at fraction 0, on the previous position. The segment simply degenerates to one line between consecutive states. I will reword the constructor comment to say CMAX is kept at least 1, since the old "must be at least 2" is no longer the rule.

I considered keeping the two-deep shift register and only moving the middle point to d - c / 2. That would repair the even case, but the odd case would still pick unrelated samples, and it would keep the pixel-width step that misjoins segments when CMAX times dt is not a whole column. Tying both samples to the refresh fixes both at once and needs only a remembered position and a flag beyond today's state.

Nothing a caller sees changes. The constructor signature stays, cancelCalc, forcethreadkill and the three shouldStop exits in run are untouched, and the 3D drawing and the g label work as before. I assume here that the graph's x range starts at 0, which is probably the case since d never leaves [0, xmax).

A test would drive run's arithmetic with fixed CMAX values. For CMAX 20, it should check that the count-20, count-30 and count-40 values are plotted at d - 0.2, d - 0.1 and d. For CMAX 33, it should check the half sample at count 49 at 16/33 of the step. A d sequence straddling xmax should give a positive step and a cursor moved back by xmax. A graph that makes CMAX zero should still animate instead of throwing.

@@ -32,9 +32,11 @@
 		double dt = .01;
 		lorenz = new LorenzCouple(sig, b, r, this.coefg, dt);
 		count = 0;
-		// Steps per 2D-graph pixel column: xmax 100, xpix 500, dt 0.01 gives 20; it must be at
-		// least 2, since run divides by CMAX and CMAX / 2.
+		// Steps per 2D-graph pixel column: xmax 100, xpix 500, dt 0.01 gives 20. A graph with
+		// fewer than one step per column would give 0, and run divides by CMAX, so it is kept
+		// at least 1; the trace then joins consecutive states.
 		CMAX = (int)(this.gc2.getxmax() / (this.gc2.getxpix() * dt));
+		if (CMAX < 1) CMAX = 1;
 		bgColor = new Color(bgcolor);
 		setBackground(bgColor);
 	}
@@ -57,8 +59,9 @@
 	}
 
 	public void run() {
-		double x1, y1, xdiff, diffpre = 0., diffprepre = 0.;
-		double c, d;
+		double x1, y1, xdiff, diffprev = 0., diffhalf = 0., dprev = 0.;
+		double c, d, step, xstart, xhalf, cursor;
+		boolean hasPrev = false;
 		int minx = xpix - 1;
 		int maxx = 0;
 		int miny = ypix - 1;
@@ -129,26 +132,46 @@
 				int wraps = (int)(lorenz.gett() / gc2.getxmax());
 				d = lorenz.gett() - wraps * gc2.getxmax();
 				c = gc2.getxmax() / gc2.getxpix();
-				// Erases the column at d, draws red segments through the last samples, draws a
-				// black cursor one column ahead, then copies that strip once.
+				// step is the time since the last refresh, CMAX steps; it is unwrapped when d
+				// has just passed xmax, so xstart, the last refresh's position, may then lie
+				// left of the graph and that part is clipped.
+				step = d - dprev;
+				if (step < 0.) step += gc2.getxmax();
+				xstart = d - step;
+				// The half sample was taken CMAX / 2 steps after the last refresh.
+				xhalf = xstart + step * (CMAX / 2) / (double)CMAX;
+				// The cursor goes one column ahead, back at the left edge once that passes xmax.
+				cursor = d + c;
+				if (cursor >= gc2.getxmax()) cursor -= gc2.getxmax();
+				// Erases the column at d, draws red segments from the last refresh's value
+				// through the half sample to the current one, draws a black cursor, then
+				// copies the changed strips.
 				gc2.setFgColor(gc2.getbgcolor());
 				gc2.drawLine(d, gc2.getymax(), d, gc2.getymin(), false);
-				gc2.setFgColor(0xffff0000);
-				gc2.drawLine(d - c, diffpre, d, diffprepre, false);
-				gc2.drawLine(d, diffprepre, d, lorenz.getxdiff(), false);
+				if (hasPrev) {
+					gc2.setFgColor(0xffff0000);
+					gc2.drawLine(xstart, diffprev, xhalf, diffhalf, false);
+					gc2.drawLine(xhalf, diffhalf, d, lorenz.getxdiff(), false);
+				}
 				gc2.setFgColor(0xff000000);
-				gc2.drawLine(d + c, gc2.getymax(), d + c, gc2.getymin(), false);
-				gc2.drawUpdate(d - c, gc2.getymax(), d + c, gc2.getymin());
+				gc2.drawLine(cursor, gc2.getymax(), cursor, gc2.getymin(), false);
+				gc2.drawUpdate(xstart, gc2.getymax(), d + c, gc2.getymin());
+				if (cursor < d)
+					gc2.drawUpdate(cursor - c, gc2.getymax(), cursor + c, gc2.getymin());
+				// This refresh's value and position start the next segment.
+				diffprev = lorenz.getxdiff();
+				dprev = d;
+				hasPrev = true;
 				try {
 					thread.sleep(10);
 				} catch (InterruptedException e) {
 				}
 				if(shouldStop) { shouldStop = false; threadActive = false; return; }
 			}
-			// Samples x1 - x2 every CMAX / 2 steps, keeping the two latest for the next refresh.
-			if(count % (CMAX / 2) == 0) {
-				diffpre = diffprepre;
-				diffprepre = lorenz.getxdiff();
+			// Samples x1 - x2 CMAX / 2 steps after each refresh, the middle point of the next
+			// segment.
+			if(count % CMAX == CMAX / 2) {
+				diffhalf = lorenz.getxdiff();
 			}
 			count++;
 			if(shouldStop) { shouldStop = false; threadActive = false; return; }
